The self-drive card can only ever be 450 pixels wide. The cover image is created at 450 by 300 and the card forces the same 450 on itself when it is measured, whatever its parent offers. A screen that wants a larger or smaller card cannot have one. Let the code that creates a card choose its width in pixels, at creation or later, with the cover keeping its 1.5 proportion and filling that width. A width of zero or less should mean the standard one. Cards whose width nobody sets must look exactly as they do today.

The card's width lives in two unrelated places. The constructor builds the cover's layout params as 450 by 300, and `onMeasure` ignores its own `widthMeasureSpec` and passes an exact 450 to the superclass. A third number, the 1.5 given to `setRatio`, ties the cover's height to its width. The comments explain how these agree, but nothing in the code holds them together, and no caller can influence any of them.

That makes the size impossible to change from outside. Suppose a screen wants a card 600 pixels wide and puts that in the view's layout params or offers it through the parent. The parent's spec arrives in `onMeasure` and its width is dropped, so the card still measures 450 and the cover still asks for 450 by 300. Since these are raw pixels, the same card also takes up a different share of the screen from device to device, which is a plausible reason for wanting control over it.

The obvious alternative is to stop forcing the width and honour the parent's spec. I don't want that. The card gives itself `MATCH_PARENT` params in both directions, so in a list it could suddenly stretch to the parent's width, and the present look would depend on whichever parent holds it. The adapter builds the card with just a context and then calls `setData`, and it must keep getting the 450 pixel card. An explicit setting that starts at 450 leaves that path alone.

A constructor argument would also work, but it fixes the width at creation, and the two existing constructors are the usual view signatures. A setter, `setCardWidth`, serves both moments: right after construction, or later when a screen changes its mind. It takes raw pixels, because every size it touches here is already in raw pixels; a caller thinking in dp converts first. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The width goes into a field, `mCardWidth`, initialised to `DEFAULT_CARD_WIDTH`. The field initialiser runs after the superclass constructor and before the rest of this one, so the value is ready when the cover's params are built. `onMeasure` reads the same field. The cover's height comes from one small helper that divides the width by `IMAGE_RATIO` and rounds, and `setRatio` receives the same constant. For the default, 450 / 1.5 is exactly 300, so an untouched card gets the same numbers as now.

With 600 passed in, the cover's params become 600 by 400 and the card measures itself at exactly 600. With 500 the division gives 333.33, so the cover is 333 pixels high. Zero and negative values fall back to 450. That also covers the layout constants `MATCH_PARENT` and `WRAP_CONTENT`, which are negative and have no meaning for an exact pixel width; handing them to `makeMeasureSpec` would be wrong, and falling back is kinder than crashing a list.

When the width changes after layout, both the cover and the card have to be measured again. Setting the params back on the cover requests a layout, and that request travels up through the card, so a separate call on the card isn't needed. If the requested width equals the current one I return early, so calling the setter on every bind costs nothing. The image loader probably takes its target size from the cover's params, so the width is best set before `setData`; otherwise an already loaded picture is probably just scaled. I'll say so in the method's comment.

A test should build a card without setting a width, measure it with some unrelated parent spec, and expect 450 with cover params of 450 by 300. It should then set 600 and expect 600 with 600 by 400, set 500 and expect a cover height of 333, and pass 0 and -1 after a custom width and expect the defaults back. How `RatioImageView` treats an exact height alongside its ratio still has to be checked, but both follow the same constant, so they shouldn't disagree by more than rounding.

@@ -2,8 +2,8 @@
  * Builds a travel card entirely in code as a vertical LinearLayout. The card holds a cover image,
  * a one-line label row, a two-line bold title, and a horizontal row with a read icon, read count,
  * like icon and like count. The constructor creates every view once and keeps references in
- * fields. setData then only updates text, images and the click target. The card's width is fixed
- * at 450px in onMeasure, which matches the image width.
+ * fields. setData then only updates text, images and the click target. The card's width is forced
+ * in onMeasure and matches the image width. It is 450px unless setCardWidth chooses another one.
  */
 package com.alvotra.android.discovery.view.widget;
 
@@ -32,7 +32,20 @@
 
 public class PPCellSelfDriveView extends LinearLayout {
 
+    /**
+     * Card width in raw pixels when setCardWidth is not used.
+     */
+    private static final int DEFAULT_CARD_WIDTH = 450;
+    /**
+     * Width divided by height of the cover image.
+     */
+    private static final float IMAGE_RATIO = 1.5f;
+
     private Context mContext;
+    /**
+     * Current width of the card and its cover image, in raw pixels.
+     */
+    private int mCardWidth = DEFAULT_CARD_WIDTH;
     /**
      * Child views are kept in fields so setData can update them without searching the tree.
      */
@@ -53,9 +66,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mContext = context;
-        // Sizes here are raw pixels, not dp: 450 × 300 matches the 450px width forced in onMeasure
-        // and the 1.5 ratio (450 / 1.5 = 300).
-        LayoutParams imgParams = new LayoutParams(450, 300);
+        // Sizes here are raw pixels, not dp: the image is as wide as the card forced in onMeasure,
+        // and its height follows from the ratio (450 / 1.5 = 300 by default).
+        LayoutParams imgParams = new LayoutParams(mCardWidth, imageHeightFor(mCardWidth));
         // These are RecyclerView.LayoutParams, which fit a RecyclerView parent; the margins are
         // raw pixels, 50 on the left and 19 above and below.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
@@ -63,8 +76,8 @@
         setLayoutParams(layoutParams);
 
         mImgCar = new RatioImageView(mContext);
-        // Width-fixed ratio 1.5 gives a 300px height for the 450px width.
-        mImgCar.setRatio(1.5f, RatioImageView.MODE_WIDTH_FIXED);
+        // Width-fixed ratio 1.5 gives a 300px height for the default 450px width.
+        mImgCar.setRatio(IMAGE_RATIO, RatioImageView.MODE_WIDTH_FIXED);
         addView(mImgCar, imgParams);
 
         mTvLine1 = new TextView(mContext);
@@ -174,11 +187,33 @@
         }
     }
 
+    /**
+     * Sets the width of the card and its cover image in raw pixels; the cover keeps its ratio.
+     * Zero or a negative value restores the default width. Best called before setData, so that
+     * the cover is loaded for the new size.
+     */
+    public void setCardWidth(int cardWidth) {
+        int newWidth = cardWidth > 0 ? cardWidth : DEFAULT_CARD_WIDTH;
+        if (newWidth == mCardWidth) {
+            return;
+        }
+        mCardWidth = newWidth;
+        LayoutParams imgParams = (LayoutParams) mImgCar.getLayoutParams();
+        imgParams.width = newWidth;
+        imgParams.height = imageHeightFor(newWidth);
+        // Setting the params requests a new layout for the image and, through it, for the card.
+        mImgCar.setLayoutParams(imgParams);
+    }
+
+    private static int imageHeightFor(int width) {
+        return Math.round(width / IMAGE_RATIO);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is forced EXACTLY to 450px whatever the parent offers, and the height spec is
+        // Width is forced EXACTLY to mCardWidth whatever the parent offers, and the height spec is
         // passed through.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(450, MeasureSpec.EXACTLY), heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(mCardWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
 }
